The remote config is fetched in the background when the app starts, and until the first fetch completes, the lookups for ad and game settings quietly return nothing: an empty string, the caller's default, or null. Code that runs early, such as splash handling, cannot tell "not loaded yet" apart from "not configured". It also has no way to wait for the values.

I want a supported way to ask whether the first load has been parsed, and to have code run once that has happened. Code registered after that point should run straight away.

Today `init` starts `fetchAndActivate` and attaches `onRemoteConfigFetched` as the completion listener. It then calls `AppOpenManager.firstSplash()` without waiting. `onRemoteConfigFetched` clears and refills `mAdConfigs` and `mGameConfigs`, then hands `rc_config` to `UserFilteringSDK`. Nothing outside this class learns when that has happened. `fetch`, `getIntFetch` and `getAdConfig` just scan whatever the lists hold at the moment.

The result is that an early caller cannot tell the states apart. Take `getAdConfig("splash")`, which the splash code uses. Right after `init` it returns null because the list is still empty. Once the completion listener has run, it returns the parsed entry, provided `ad_config` has an element with type "splash". Likewise, `getIntFetch("time_out", Constants.defaultTimeout)` returns the default before completion and the remote value after. No signal separates "default because unset" from "default because not loaded yet".

I want two small additions. A readiness flag, `isConfigReady()`, becomes true once the first `onRemoteConfigFetched` has finished. A one-shot registration, `addOnConfigReadyListener(Runnable)`, runs the given code after that point. If the point has already passed, the code runs immediately on the calling thread. Otherwise it is queued and run at the end of `onRemoteConfigFetched`, after all three parsing blocks, so a listener always sees the rebuilt lists and runs after `UserFilteringSDK.initSDK` has been called.

I considered exposing the `Task` from `fetchAndActivate` instead. That would leak the Firebase type to callers. It would also fire before parsing, so a listener could still find empty lists. Repeated `init` calls would produce a new task each time, and a caller that grabbed the old one would never hear about the new one. Hooking the end of the method that actually fills the lists is the point that matches what callers care about. It needs nothing beyond `Runnable` and the collections the class already imports.

The completion listener runs even when the fetch fails, and the parse blocks swallow their `JSONException`s. "Ready" therefore means "parsing has been attempted against the active or default values", not "remote values arrived". I'll state that in the class header so nobody reads the flag as a success signal.

On concurrency: the completion callback probably runs on the main thread, while registration can come from anywhere. I guard the pending list with its own monitor. Inside that lock I set the flag and snapshot and clear the queue, then run the snapshot outside the lock. That way a listener that registers another listener doesn't deadlock. The newcomer sees the flag already set and runs at once. Registration checks the flag and enqueues under the same lock, so no listener can slip between the check and the drain and be lost. `mConfigReady` is also volatile, so `isConfigReady()` reads it correctly without locking.

Each queued listener runs inside a try/catch that prints the stack trace, the same way the parse blocks handle failures. One faulty listener then cannot stop the others. A null listener is ignored rather than queued, so it cannot blow up later inside the completion callback. Later completions, from a second `init`, still rebuild the lists. The queue is already empty by then, and the flag simply stays true. `fetch`, `getIntFetch`, `getAdConfig`, `resetAdConfigs` and the map accessors behave exactly as before, so every existing caller keeps compiling and getting the same values.

A test should check several cases:
- A listener registered before completion runs exactly once, after the lists are filled, and can see `getAdConfig("splash")` non-null when the defaults contain it.
- A listener registered after completion runs synchronously.
- A throwing listener does not prevent a second one from running.
- `isConfigReady()` is false before the first completion and true after it, including when `fetchAndActivate` fails.
- A second completion does not run earlier listeners again.

@@ -4,7 +4,8 @@
  * AppOpenManager.firstSplash without waiting. On completion, onRemoteConfigFetched parses
  * "ad_config" into AdConfig objects and "game_config" into key/value GameConfig pairs, and passes
  * "rc_config" to UserFilteringSDK. fetch, getIntFetch and getAdConfig read those lists, so before
- * the first completion they find nothing.
+ * the first completion they find nothing. isConfigReady tells whether that first parse has run
+ * (even after a failed fetch), and addOnConfigReadyListener runs code once it has.
  */
 package com.torvotia.general.utils;
 
@@ -44,6 +45,12 @@
      * mutates it directly. resetAdConfigs empties it and seeds "launchMillis".
      */
     public final Map<String, Object> mCurrentAdConfigs = new HashMap<>();
+    /**
+     * Listeners waiting for the first onRemoteConfigFetched to finish. Guarded by the list itself;
+     * mConfigReady turns true once and stays true.
+     */
+    private final List<Runnable> mReadyListeners = new ArrayList<>();
+    private volatile boolean mConfigReady = false;
 
     /**
      * Holder idiom: INSTANCE is created when ConfigHelper is first loaded, which happens on the
@@ -152,6 +159,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        notifyConfigReady();
+    }
+
+    private void notifyConfigReady() {
+        List<Runnable> listeners;
+        synchronized (mReadyListeners) {
+            mConfigReady = true;
+            listeners = new ArrayList<>(mReadyListeners);
+            mReadyListeners.clear();
+        }
+        for (Runnable listener : listeners) {
+            try {
+                listener.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
@@ -193,6 +218,34 @@
         return null;
     }
 
+    /**
+     * True once the first onRemoteConfigFetched has parsed the active or default values, whether
+     * or not the remote fetch itself succeeded.
+     */
+    public boolean isConfigReady() {
+        return mConfigReady;
+    }
+
+    /**
+     * Runs listener once the first parse has finished. If it already has, the listener runs
+     * immediately on the calling thread. A null listener is ignored.
+     */
+    public void addOnConfigReadyListener(Runnable listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean runNow;
+        synchronized (mReadyListeners) {
+            runNow = mConfigReady;
+            if (!runNow) {
+                mReadyListeners.add(listener);
+            }
+        }
+        if (runNow) {
+            listener.run();
+        }
+    }
+
     public void resetAdConfigs(){
         mCurrentAdConfigs.clear();
         mCurrentAdConfigs.put("launchMillis", System.currentTimeMillis());
